The classic course list on the home screen loses its place when requests fail or overlap. After a failed reload, the next load-more fetches a page that is already on screen and appends it again. A load-more reply that arrives after a reload leaves a gap in the list. Load-more also stays on when the server has no more courses.

The list should continue from what it really holds, ignore outdated replies and stop at a short page or at thirty courses. If the first load fails, pulling up should retry it. A failed load-more should close as failed.

The classic list keeps its whole paging state in one field, page, whose comment says it is the last page loaded successfully and changes only on status 0. The code does not hold to that. Both getEvent and onRefresh set page to 1 before they ask for the first classic page, so the field says page one is the latest even while the list still holds two pages and the reload has not answered. If the reload then fails, nothing puts the old value back.

A concrete run shows the damage. Pages 1 and 2 are loaded, so twenty courses are on screen and page is 2. The user edits their profile, getEvent sets page to 1, and the request ends in onError. The next pull up calls loadHighCurriculum(page + 1), which is page 2 again, and addData appends courses 11 to 20 a second time. The list now counts thirty, the size check turns load-more off, and courses 21 to 30 cannot be reached here until a reload succeeds. With the number of the loaded page changed only by a successful reply, the same run asks for page 3.

The starting value has the same flaw. The field begins at 1 although nothing is loaded. If the very first request comes back with a bad status, the size check sees an empty list, turns load-more on, and the next pull up asks for page 2 and shows it as if it were the start. If the first request ends in onError instead, load-more is never switched on, so pulling up does nothing. Starting the count at 0 makes the next page 1 in both cases, and deciding about load-more after every finished request gives the user a way to retry.

The third problem is overlap. Nothing ties a reply to the state it was asked for. Suppose page 3 is on its way when a reload starts, and page 1 answers first. The list is replaced by ten courses, then page 3 arrives, sets page to 3 and appends its ten. The screen shows courses 1 to 10 followed by 21 to 30, and the next request is for page 4. Each step looks right alone; only the order is wrong.

The end of the list is the fourth. Load-more depends only on whether fewer than 30 courses are shown. If the server has fourteen, page 2 brings four, 14 is below 30, and load-more stays on. Every further pull asks for another page and presumably gets nothing back. The request already sends a limit of ten, so a reply with fewer than ten courses is a plain sign that the list has ended, and that is the rule I want.

I could patch this in place: save the old page before a reload and restore it on failure, and add a flag for the end. But the same value would then be written in getEvent, onRefresh and both callbacks, and that spread is what lets the field and its comment drift apart today. I prefer one small holder, HighCurriculumPager, that owns the loaded page, the end mark and the request in flight, and changes them only through named steps. The fragment then asks it what to load and whether to offer more.

For overlap I considered cancelling the older request by its tag. The tag on this request is the fragment itself, which other requests of the fragment may share, so cancelling by it could stop more than the classic list. A rising request number avoids that. Each start takes a new number, and a reply whose number is no longer the latest is dropped before it touches the list or the page count. The old request still completes on the network, which costs little.

Dropping a reply has a consequence for the footer. Today finishLoadMore runs on every reply, so the indicator always closes. If a reload supersedes a load-more and its reply is then ignored, the indicator would stay open until the reload itself is answered. So reloadHighCurriculum closes the indicator itself when a load-more is pending. The opposite order needs a rule too: a pull up while the first page is being reloaded would ask for a page that follows a list about to be replaced. I let the reload win, close the footer at once and send nothing.

The list on screen should survive a reload until its replacement is there. Page 1 replaces the contents and later pages append, and that does not change. What differs is that a failed reload leaves both the list and the page count untouched, so they still agree. If a reload supersedes page 3 and then fails, the loaded page is still 2 and the next pull asks for 3 again.

The limit of thirty stays as it is. It looks deliberate, probably because the full list has a screen of its own, so I only give it a name beside the page size. With exactly twenty courses on the server, page 2 is full and load-more stays on for one more pull. Page 3 comes back empty and switches it off. That single extra request is the price of not having a total, and I accept it. An empty first page now also ends the list; a pull down still reloads it.

Two smaller results follow. A page with status 0 whose list is null is treated as empty, since I have to count its courses anyway; today such a later page goes straight into addData. And a failed load-more closes with finishLoadMore(false), so the footer no longer reports a failure as a success. The login-expired dialog and the server's message still appear for a current reply with those statuses, and super.onError still runs first for every error.

I also looked at dropping courses whose id is already in the list, which would cover the server inserting a course between two pages. I leave it out. It would make the shown count differ from the loaded count and blur the limit of thirty, and it solves another problem than the one here.

Little outside the list depends on this. MainActivity creates the fragment with its plain constructor, and that keeps working because the holder is an ordinary field initialised in place. The first reload in lazyFetchData runs before the adapters exist, so starting a request must not touch highAdapter; only replies read it. The request itself still sends page and limit with the same names, and the limit is still ten.

The holder knows nothing of Android, so a plain unit test can pin the rules down. A new one should give page 1 as the next page. After pages 1 and 2 with ten courses each and a failed reload it should give 3. After a page of four it should refuse more at a count of 14, and after a full page it should allow more at 29 and refuse at 30. A number taken before a second start must no longer be current. The footer closing during a superseded load-more is worth a check by hand on a device.

@@ -4,7 +4,8 @@
  * CourseView callbacks. Each successful home response is saved as JSON in preferences and drawn by
  * initAdapter. The same saved copy is read and drawn once the adapters exist, so the screen has
  * content before the network replies. The classic list is fetched on its own, ten items per page,
- * and switches the refresh layout's load-more on or off. Scroll position and banner paging
+ * until a short page or thirty items end it, and switches the refresh layout's load-more on or
+ * off to match. Scroll position and banner paging
  * together pick the title bar color, and show/hide callbacks pause timers and log the time spent
  * on screen.
  */
@@ -207,10 +208,10 @@
      */
     private boolean isBannerSee = true;//首页banner是否可见
     /**
-     * Last classic-list page loaded successfully. It changes only when a page comes back with
-     * status 0, so a failed load-more asks again for the same next page.
-     */
-    private int page = 1;
+     * Paging state of the classic list. The loaded page changes only when a page comes back with
+     * status 0, so after any failed request the next page to ask for is the same as before.
+     */
+    private final HighCurriculumPager highPager = new HighCurriculumPager();
     private CoursePresenter mPresenter;
     /**
      * Set in onFragmentShow and read in onFragmentHide to work out how long the screen was
@@ -252,8 +253,8 @@
         recycleLittle.setNestedScrollingEnabled(false);
 
         initScrollViewAndTitle();
-        // Load-more stays off until the first classic-list response decides whether more pages
-        // should be offered.
+        // Load-more stays off until the first classic-list request has ended. If that request
+        // fails, load-more is switched on so that pulling up can retry it.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -330,12 +331,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EditMyselfInfoEvent event) {
-        // An edit to the user's own info reloads the home data and resets the classic list to page
-        // 1. EventBus delivers the event on the main thread, so the views can be updated here.
+        // An edit to the user's own info reloads the home data and the first classic page. The
+        // classic list keeps its contents until that page arrives. EventBus delivers the event on
+        // the main thread, so the views can be updated here.
         if (mPresenter != null) {
             mPresenter.getData();
-            page = 1;
-            loadHighCurriculum(page);
+            reloadHighCurriculum();
         }
     }
 
@@ -369,13 +370,12 @@
         // Requests the first classic page before the refresh listener and adapters are set. The
         // adapters are created later in this same method on the main thread, before any response
         // callback can run.
-        loadHighCurriculum(page);
+        reloadHighCurriculum();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that loaded successfully. page itself only
-                // moves forward on success.
-                loadHighCurriculum(page + 1);
+                // Asks for the page after the last one that loaded successfully.
+                loadMoreHighCurriculum();
             }
 
             @Override
@@ -385,9 +385,8 @@
                 }
                 // A pull-to-refresh reloads both the home data and the first classic page. The
                 // refresh indicator is closed by showData or showFailureMessage; the load-more
-                // indicator is closed by loadHighCurriculum.
-                page = 1;
-                loadHighCurriculum(page);
+                // indicator is closed by the classic-list methods.
+                reloadHighCurriculum();
             }
         });
         // 积分新闻轮播条
@@ -765,51 +764,179 @@
         ((MainActivity)mContext).setHomePlayTag(AppPrefs.isLoggedIn(mContext) ? View.VISIBLE : View.GONE);
     }
 
-    private void loadHighCurriculum(final int pageLoad) {
-        // Tagged with this fragment and requested ten per page, with the page number passed as a
-        // query parameter.
+    /**
+     * Asks for the first classic page. The list on screen stays as it is until that page arrives.
+     */
+    private void reloadHighCurriculum() {
+        // The reply to a load-more that is still on its way will be dropped, so its indicator has
+        // to be closed here.
+        if (highPager.isLoadingMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        loadHighCurriculum(HighCurriculumPager.FIRST_PAGE, highPager.beginReload());
+    }
+
+    /**
+     * Asks for the page that follows the loaded ones, which is the first page if none is loaded.
+     */
+    private void loadMoreHighCurriculum() {
+        // The list is about to be replaced by its first page, so a page that follows the present
+        // contents would not fit any more.
+        if (highPager.isReloading()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadHighCurriculum(highPager.getNextPage(), highPager.beginLoadMore());
+    }
+
+    private void loadHighCurriculum(final int pageLoad, final int requestId) {
+        // Tagged with this fragment, with the page number and the page size passed as query
+        // parameters. requestId tells the callbacks whether a newer request has taken over.
         OkGo.<HighEntity>get(Constant.HIGH_CURRICULUM_URL)
                 .tag(this)
                 .params("page", pageLoad)
-                .params("limit", 10)
+                .params("limit", HighCurriculumPager.PAGE_SIZE)
                 .execute(new JsonCallback<HighEntity>() {
                     @Override
                     public void onSuccess(Response<HighEntity> response) {
+                        // An outdated reply must change neither the list nor the paging state.
+                        if (!highPager.isCurrent(requestId)) {
+                            return;
+                        }
                         HighEntity body = response.body();
                         if (body.getStatus() == 0) {
-                            // Page 1 replaces the list, as on first load or refresh. Any later
-                            // page is appended.
-                            page = pageLoad;
-                            if (pageLoad == 1) {
-                                highAdapter.setNewData(body.getData().getCurriculumList());
-                            } else {
-                                highAdapter.addData(body.getData().getCurriculumList());
-                            }
-                        } else if (body.getStatus() == 100008) {
+                            showHighCurriculum(pageLoad, body.getData().getCurriculumList());
+                            finishHighCurriculum(true);
+                            return;
+                        }
+                        if (body.getStatus() == 100008) {
                             LoginExpiredDialog.showLoginExpiredDialog(mContext);
                         } else {
                             ToastUtils.show(body.getMsg());
                         }
-                        // Load-more stays on while the list holds fewer than 30 items. At ten per
-                        // page, pages 1 and 2 give 10 and 20 items, which keeps it on. Page 3
-                        // reaches 30 and turns it off. A failed status leaves the count unchanged
-                        // and so keeps load-more on.
-                        if (highAdapter.getData() == null || highAdapter.getData().size() < 30) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // The load-more indicator is closed on every reply, success or error, so
-                        // it never stays spinning.
-                        refreshLayout.finishLoadMore();
+                        highPager.onRequestFailed();
+                        finishHighCurriculum(false);
                     }
 
                     @Override
                     public void onError(Response<HighEntity> response) {
                         super.onError(response);
-                        refreshLayout.finishLoadMore();
+                        if (!highPager.isCurrent(requestId)) {
+                            return;
+                        }
+                        highPager.onRequestFailed();
+                        finishHighCurriculum(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded classic page on screen. The first page replaces the list, any later page is
+     * appended.
+     */
+    private void showHighCurriculum(int pageLoad, List<CourseBean> curriculumList) {
+        // A page without a list counts as an empty page, which ends the paging.
+        List<CourseBean> courses = curriculumList;
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        // The size is handed over first, because the adapter may go on to use this very list.
+        highPager.onPageLoaded(pageLoad, courses.size());
+        if (pageLoad == HighCurriculumPager.FIRST_PAGE) {
+            highAdapter.setNewData(courses);
+        } else {
+            highAdapter.addData(courses);
+        }
+    }
+
+    /**
+     * Runs after every current reply, success or error, so the load-more indicator never stays
+     * spinning and load-more is offered only while another page is wanted.
+     */
+    private void finishHighCurriculum(boolean success) {
+        refreshLayout.setEnableLoadMore(highPager.canLoadMore(highAdapter.getData().size()));
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps track of which classic pages are loaded and which request is the latest. It holds no
+     * views and no courses, only the numbers the paging depends on.
+     */
+    static class HighCurriculumPager {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 10;
+        /**
+         * The home screen offers no further page once this many courses are shown.
+         */
+        static final int MAX_COUNT = 30;
+
+        /**
+         * Last page loaded successfully, one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        private boolean reachedEnd = false;
+        /**
+         * Number of the latest request. Replies to requests with a lower number are outdated.
+         */
+        private int requestId = 0;
+        private boolean reloading = false;
+        private boolean loadingMore = false;
+
+        /**
+         * Starts a request for the first page and returns its number.
+         */
+        int beginReload() {
+            reloading = true;
+            loadingMore = false;
+            return ++requestId;
+        }
+
+        /**
+         * Starts a request for the next page and returns its number.
+         */
+        int beginLoadMore() {
+            reloading = false;
+            loadingMore = true;
+            return ++requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * A page with fewer courses than were asked for is the last one.
+         */
+        void onPageLoaded(int pageLoad, int count) {
+            loadedPage = pageLoad;
+            reachedEnd = count < PAGE_SIZE;
+            reloading = false;
+            loadingMore = false;
+        }
+
+        /**
+         * The loaded page and the end mark stay, because the list on screen stays too.
+         */
+        void onRequestFailed() {
+            reloading = false;
+            loadingMore = false;
+        }
+
+        boolean canLoadMore(int shownCount) {
+            return !reachedEnd && shownCount < MAX_COUNT;
+        }
     }
 
     /**
